A Retrofit instance from createCall or createCallDuplicate does not reliably send the headers its caller asked for. If a request already carries a header that is also in the caller's map, both values go out, and the server has to guess. When two threads create instances at once, one can receive the other's, with the wrong base URL and headers. Each caller should always get the instance built for its own arguments. Each header name in the map, ignoring case, should be sent once, with the map's value replacing the request's. lastRetrofit should keep holding the most recent instance.

Both create methods make the same promise: give me a base URL and a map of headers, and I return a Retrofit whose requests carry those headers. The present code can break that promise in two ways. One is in the interceptor that applies the map, the other is in the last two statements of each method. I treat them as one problem, because in both cases a request leaves with headers its caller did not ask for.

The interceptor starts from chain.request().newBuilder(), so it begins with whatever headers the request already has. It removes x-call-type and then calls addHeader for every entry in headMap. addHeader appends; it never looks for an existing value. Only x-call-type is safe from doubling, because it is the only name cleared beforehand. The comment above the loop says as much: a header already on the request under another headMap key is sent twice.

Take a request that already has Accept-Language set to en, with a headMap that maps Accept-Language to fr. Under the present lines the builder keeps en and appends fr, so two Accept-Language values are sent and the server decides what that means. With header in place of addHeader, the existing en is dropped and fr is set, so exactly one value goes out. If the request has no Accept-Language of its own, both versions send fr once, so the ordinary case is unaffected.

I let the map win over the request. The other choice, skipping map entries the request already has, would go against what the code does for x-call-type, where the request's value is thrown away and only the map can supply one. Using header extends that precedence to every name in the map. I keep the explicit removeHeader for x-call-type, because it also applies when the map has no such key: a request's own x-call-type is dropped today, and that should not quietly change.

One consequence deserves to be stated. OkHttp compares header names without regard to case, so a map holding both Accept and accept currently sends two values, while with header the entry iterated last is the only one left. I considered clearing all the map's names in a first pass and then appending, which would keep both. But two spellings of one name in a single map are almost certainly a mistake, and sending each name once is the rule I want, so a single pass with header is both simpler and closer to the intent.

The second fault is the return. Each method assigns the new instance to the static lastRetrofit and then returns HttpClientHelper.lastRetrofit, reading the field again. Nothing keeps another thread from writing between those two steps. The field is shared by both methods, so a createCall can collide with a createCallDuplicate just as easily as with another createCall.

Concretely, suppose thread A asks for base URL A with a token for A, and thread B asks for base URL B with a token for B. A stores its instance, B stores its own, and then A executes the return. A reads the field and gets B's Retrofit. Every request A makes from then on goes to B's address with B's headers, and no exception points at the cause. If the result is held in a local variable and that local is returned, A gets A's instance whatever B does to the field in the meantime.

This matters in practice because of how the result is consumed. TranslateEngine calls createCall(baseUrl, headers) and immediately calls create(TranslateApi.class) on what comes back, so a mixed-up instance goes straight into its api object and stays there. I still have to check whether two engines are ever created at the same moment, but the method is public and static and gives no hint that callers must take turns.

I thought about synchronizing the two methods instead. That would also close the gap, but it would make threads wait on each other for the sake of a field that none of them needs in order to get their own result. Returning the local removes the dependence altogether. lastRetrofit itself stays public, is still written on every call and still holds whichever instance was stored last, so anything that reads it sees what it sees now. I do want its doc to say that under overlapping calls it may hold someone else's instance, since reading it back is precisely the mistake being corrected.

createCall repeats the whole of createCallDuplicate: the logger level, the two interceptors, the 20 second call timeout, the call adapter and the converter factory. Both faults are therefore present twice. I could correct each copy separately, but then the header rule would live in two places with only a comment tying them together. Having createCall delegate to createCallDuplicate yields the same client and the same Retrofit configuration from one body, and the signature stays as it is, so existing callers compile unchanged. It also still updates lastRetrofit, through the method it calls.

There is one neighbouring behaviour I leave alone on purpose. headMap is read on every request, not copied when the client is built, so a caller that later changes a value in the map sees it on the next request. Copying the map up front would look tidy, but it would freeze values that a caller may be refreshing, such as a signature or a timestamp, and I cannot rule that out from the code in front of me. The comment by the loop keeps saying when the map is read.

The comments need care, because several describe the old behaviour. The class comment says headers are added to each request, which should become that they are set in place of any with the same name. The note by the loop about sending a header twice would be plainly wrong. The parameter docs on both methods are the place to state the override rule, and a return tag can say that the result belongs to this call alone.

A test should pin down the header rule first: send a request carrying Accept-Language en through an instance built with fr, capture what arrives at a local server, and expect exactly one value, fr. Alongside it, a request with x-call-type and a map without it should arrive with none, and a header that is absent from the map should arrive untouched. Both create methods deserve the same checks. For the race, two threads can create instances in a loop with different base URLs, each comparing baseUrl() on its result with the URL it passed. Such a test can only catch the old fault by luck, but it must never fail with the local return. A last assertion, on a single thread, is that lastRetrofit is the same object as the one just returned.

@@ -1,6 +1,7 @@
 /*
- * Builds Retrofit instances for a base URL that add caller-given headers to each request, parse
- * bodies with Gson and return RxJava 2 types, and checks whether the device has a usable network.
+ * Builds Retrofit instances for a base URL that set caller-given headers on each request, in
+ * place of any the request already has under the same name, parse bodies with Gson and return
+ * RxJava 2 types, and checks whether the device has a usable network.
  * Each create call makes a new OkHttp client with a 20 second whole-call timeout, stores the
  * result in lastRetrofit, and shares the static logger and converter factory.
  */
@@ -28,7 +29,8 @@
 public class HttpClientHelper {
 	/**
 	 * Holds the Retrofit instance from the most recent createCall or createCallDuplicate; each
-	 * call overwrites it.
+	 * call overwrites it. When calls overlap, this may be the instance of another caller, so use
+	 * the one returned by the call itself rather than reading it back from here.
 	 */
 	public static Retrofit lastRetrofit;
 	public static OkHttpClient.Builder  builder   = new OkHttpClient().newBuilder();
@@ -53,7 +55,8 @@
 	 * 创建带有指定请求头的服务实例
 	 *
 	 * @param url     接口地址
-	 * @param headMap 请求头
+	 * @param headMap 请求头，同名时覆盖请求自身的请求头，每个名称（不区分大小写）只发送一次
+	 * @return 本次调用创建的实例，不受其他线程同时调用的影响
 	 */
 	public static Retrofit createCallDuplicate(String url, Map<String, String> headMap) {
 		// The logger is one static instance shared by every client built here, so this turns
@@ -63,12 +66,14 @@
 		builder.addInterceptor(logger);
 		builder.addInterceptor(chain -> {
 			Request.Builder requestBuilder = chain.request().newBuilder();
-			// Only x-call-type is cleared first. addHeader appends, so a header already on the
-			// request under another headMap key is sent twice. headMap is read at each request,
-			// not when the client is built.
+			// x-call-type is always dropped from the request, even when headMap has no value for
+			// it.
 			requestBuilder.removeHeader("x-call-type");
+			// header replaces every value already set under the same name, ignoring case, so each
+			// name in headMap is sent once. headMap is read at each request, not when the client
+			// is built.
 			for (Map.Entry<String, String> entry : headMap.entrySet()) {
-				requestBuilder.addHeader(entry.getKey(), entry.getValue());
+				requestBuilder.header(entry.getKey(), entry.getValue());
 			}
 			return chain.proceed(requestBuilder.build());
 		});
@@ -82,9 +87,11 @@
 		retrofitBuilder.addConverterFactory(converterFactory);
 
 		// Each call builds a new client and replaces lastRetrofit; instances returned earlier stay
-		// usable.
-		lastRetrofit = retrofitBuilder.build();
-		return HttpClientHelper.lastRetrofit;
+		// usable. Return the local, not the field: another thread may have stored its own instance
+		// there in the meantime, with a different base URL and headers.
+		Retrofit retrofit = retrofitBuilder.build();
+		lastRetrofit = retrofit;
+		return retrofit;
 	}
 
 
@@ -92,30 +99,12 @@
 	 * 创建带有指定请求头的服务实例
 	 *
 	 * @param url     接口地址
-	 * @param headMap 请求头
+	 * @param headMap 请求头，同名时覆盖请求自身的请求头，每个名称（不区分大小写）只发送一次
+	 * @return 本次调用创建的实例，不受其他线程同时调用的影响
 	 */
 	public static Retrofit createCall(String url, Map<String, String> headMap) {
-		// Same setup as createCallDuplicate; the notes there apply.
-		logger.setLevel(HttpLoggingInterceptor.Level.NONE);
-		OkHttpClient.Builder builder = new OkHttpClient.Builder();
-		builder.addInterceptor(logger);
-		builder.addInterceptor(chain -> {
-			Request.Builder requestBuilder = chain.request().newBuilder();
-			requestBuilder.removeHeader("x-call-type");
-			for (Map.Entry<String, String> entry : headMap.entrySet()) {
-				requestBuilder.addHeader(entry.getKey(), entry.getValue());
-			}
-			return chain.proceed(requestBuilder.build());
-		});
-		builder.callTimeout(20L, TimeUnit.SECONDS);
-		Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-		retrofitBuilder.client(builder.build());
-		retrofitBuilder.baseUrl(url);
-		retrofitBuilder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-		retrofitBuilder.addConverterFactory(converterFactory);
-
-		lastRetrofit = retrofitBuilder.build();
-		return HttpClientHelper.lastRetrofit;
+		// Same setup as createCallDuplicate, kept in one place so that both treat headers alike.
+		return createCallDuplicate(url, headMap);
 	}
 
 
